The upload result tests do not check what they claim. The filter-branch test says each result answers the pending callback once and clears it. In practice it fires five results back to back, resetting the callback in between, and only afterwards compares answers by list index. A branch that never clears the pending callback goes unnoticed. A branch that answers twice or not at all shifts every later index, so the failure shows up in the wrong place or as an index crash. Each result should be checked where it happens: exactly one answer, callback cleared.

In uploadFilterBranches, the foreign request code is handled properly. The test delivers code 100 and asserts right away that answers is empty and that uploadMessage is still the same callback. The five code-101 results after that are handled differently. The test calls onActivityResult five times, each time overwriting activity.uploadMessage with callback before the next call. Only at the end does it read answers.get(0) through answers.get(4) and assert once that uploadMessage is null.

That structure cannot catch two kinds of fault. The first is a branch that answers the callback but leaves uploadMessage set. The test replaces the field with callback before the next call anyway, so such a leak is hidden. Only the very last branch, OK with an empty Intent, has its clearing checked. Yet the Javadoc states plainly that each answer clears uploadMessage. The second fault is a branch that answers zero times or twice. Then the list positions stop matching the calls.

Here is a concrete case. Suppose the RESULT_CANCELED branch did not invoke the callback at all. Under the present lines answers holds four entries: empty, null, [IMAGE], null. The assertion on answers.get(3) expects null and passes, because the no-data branch's null has moved into that slot. Then answers.get(4) throws IndexOutOfBoundsException. The report names the wrong branch and gives no assertion message. Now suppose the single-text branch answered null and also left uploadMessage pointing at callback. The test would pass completely. With per-call checks, the first case fails at the cancel call with "expected 4 but was 3" on the answer count. The second fails with a non-null uploadMessage immediately after the single-text call.

The fix I want is a small helper, answerOnce. It notes answers.size(), delivers a result with request code 101, and asserts that the size grew by exactly one. It also asserts that uploadMessage is null, then returns the new entry. Each branch then becomes a single assertion on the helper's return value, right at its own call. The assertNull on uploadMessage stays, and a final assertEquals on a count of 5 is added, so the overall picture is still pinned. The empty-array check still uses length 0. The null, [IMAGE], null, null expectations are unchanged and still follow call order.

I considered keeping the end-of-test index reads and adding an intermediate assertNull on uploadMessage before each reset. That works for clearing, but it spreads the same three-line pattern five times. It also still leaves the index mismatch to show up only later. Another option is to re-arm through onShowFileChooser instead of writing the field directly. That changes what the test exercises, because every call would also start a new picker activity. It is not what the gap is about. The direct field write stays, and the helper deliberately does not touch the field, so each call site still shows the re-arming.

uploadOpensImagePickerAndAnswersWithTheImages should use the same helper for its single result. Its expectations stay exactly as they are: [IMAGE, IMAGE2] from IMAGE, TEXT, IMAGE2; answers.size() equal to 1; uploadMessage null afterwards. The helper now checks the one-answer rule and the clearing in the same place. The size-1 assertion is kept explicitly so nothing is loosened.

The comment on the answers field says tests read answers in call order. That only holds if every delivered result appends exactly one entry. I will reword it to say this is now enforced per call. The Javadoc of uploadFilterBranches also needs to say that the once-and-clear property is checked after every call, not assumed. The comment about clip data filtering to an empty array versus a single non-image data URI giving null still holds. It moves up next to the two calls it describes.

Edge cases: the foreign-code call must not go through the helper, because it is expected to add no answer. It stays a direct onActivityResult call with its own checks. The cancel branch passes a null Intent and the last branch passes an empty one. The helper forwards both untouched. If a branch returned null where an array is expected, length would throw just as it does today, so behaviour on that path does not get weaker. answerOnce reads the entry at the old size, not the last element. A double answer is therefore caught by the size assertion before any value is read.

@@ -75,7 +75,8 @@
     private static final Uri TEXT = Uri.parse("content://files/doc/1");
 
     /**
-     * Each answer is appended, null included, so tests read the answers in call order.
+     * Each answer is appended, null included. Results delivered through answerOnce must add
+     * exactly one entry each, so the list always lines up with the calls in order.
      */
     private final List<Uri[]> answers = new ArrayList<>();
     private final ValueCallback<Uri[]> callback = answers::add;
@@ -219,6 +220,18 @@
         WebView webView = activity.findViewById(R.id.activity_main_webview);
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null));
         return activity;
+    }
+
+    /**
+     * Delivers one upload result with request code 101. It must answer the callback exactly once
+     * and clear uploadMessage; the single answer it produced is returned.
+     */
+    private Uri[] answerOnce(MainActivity activity, int resultCode, Intent data) {
+        int before = answers.size();
+        activity.onActivityResult(101, resultCode, data);
+        assertEquals(before + 1, answers.size());
+        assertNull(activity.uploadMessage);
+        return answers.get(before);
     }
 
     /**
@@ -251,17 +264,16 @@
         assertEquals("image/*", request.intent.getType());
         assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
-        activity.onActivityResult(101, Activity.RESULT_OK, picked(IMAGE, TEXT, IMAGE2));
+        assertArrayEquals(new Uri[]{IMAGE, IMAGE2}, answerOnce(activity, Activity.RESULT_OK, picked(IMAGE, TEXT, IMAGE2)));
         assertEquals(1, answers.size());
-        assertArrayEquals(new Uri[]{IMAGE, IMAGE2}, answers.get(0));
         assertNull(activity.uploadMessage);
     }
 
     /**
      * A foreign request code leaves the callback pending and unanswered. After that: two texts
      * give an empty array, one text gives null, one image gives that image, a cancel gives null,
-     * and OK with no data gives null. Each answer clears uploadMessage, so the test sets it again
-     * before the next call.
+     * and OK with no data gives null. Each of those answers exactly once and clears uploadMessage,
+     * which is checked right after every call, so the test sets it again before the next call.
      */
     @Test
     public void uploadFilterBranches() {
@@ -270,22 +282,18 @@
         assertTrue(answers.isEmpty());
         assertSame(callback, activity.uploadMessage);
 
-        activity.onActivityResult(101, Activity.RESULT_OK, picked(TEXT, TEXT));
-        activity.uploadMessage = callback;
-        activity.onActivityResult(101, Activity.RESULT_OK, picked(TEXT));
-        activity.uploadMessage = callback;
-        activity.onActivityResult(101, Activity.RESULT_OK, picked(IMAGE));
-        activity.uploadMessage = callback;
-        activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
-        activity.uploadMessage = callback;
-        activity.onActivityResult(101, Activity.RESULT_OK, new Intent());
         // Clip data filtered down to nothing gives an empty array, while a single non-image data
         // URI gives null.
-        assertEquals(0, answers.get(0).length);
-        assertNull(answers.get(1));
-        assertArrayEquals(new Uri[]{IMAGE}, answers.get(2));
-        assertNull(answers.get(3));
-        assertNull(answers.get(4));
+        assertEquals(0, answerOnce(activity, Activity.RESULT_OK, picked(TEXT, TEXT)).length);
+        activity.uploadMessage = callback;
+        assertNull(answerOnce(activity, Activity.RESULT_OK, picked(TEXT)));
+        activity.uploadMessage = callback;
+        assertArrayEquals(new Uri[]{IMAGE}, answerOnce(activity, Activity.RESULT_OK, picked(IMAGE)));
+        activity.uploadMessage = callback;
+        assertNull(answerOnce(activity, Activity.RESULT_CANCELED, null));
+        activity.uploadMessage = callback;
+        assertNull(answerOnce(activity, Activity.RESULT_OK, new Intent()));
+        assertEquals(5, answers.size());
         assertNull(activity.uploadMessage);
     }
 }
